In SaveToCloudController, showPopup does more than show the popup. The same function also builds the popup, wires its callbacks and holds the whole cleanup that runs after a dismissal, several levels deep in nested lambdas and an anonymous listener. That makes it hard to see which steps happen once per popup and which happen on every call. Please restructure it so that showing, building and cleaning up can each be read separately. Behaviour must not change: an open popup is still reused, its options still stick, and the ParseActivity rule on dismissal stays as it is.

The controller holds one nullable popup field, and showPopup is where that field gets its value. When popup is null, the function constructs a SaveToCloudPop, assigns dismissCallback inside an also block, and then goes back through the field with popup?.setOnDismissListener to attach an anonymous BasePopupWindow.OnDismissListener. Only after all of that does it reach the two calls that run every time, refreshList and showPopupWindow.

The logic is correct, but three lifetimes are mixed in one body. Construction happens once per popup, the body of onDismiss runs later when the popup closes, and the refresh and show steps run on every call that finds a top activity. The construction is also split in two styles: dismissCallback is set on the fresh object through it, while the listener is set through a safe call on a field that was assigned a moment earlier. That safe call suggests the popup might be missing there, although the preceding statement has just stored it.

I want showPopup to keep only the decision: if popup is null, store the result of a createPopup function, then refresh and show. createPopup takes the activity and deleteAfterParse, builds the object in a local, configures it fully through that local and returns it. The cleanup goes into onPopupDismissed, which sits right after dismissPopup, so the request to close and the reaction to closing are next to each other. The overridden onDismiss then only forwards to it.

Configuring the popup inside an apply block would be shorter, but I avoid it. There, SaveToCloudPop would become an implicit receiver, and an unqualified name such as popup or dismissPopup could resolve to one of its members, if it has one with that name. A plain local leaves every call unambiguous. For the same reason I keep dismissCallback as a lambda that calls dismissPopup, instead of turning it into a function reference: a lambda without declared parameters fits whatever function type the property has today, so nothing depends on its exact signature.

The activity needs care. The present listener captures the activity that was on top when the popup was created, not the one on top at dismissal. Passing it as a parameter to createPopup, and from the listener on to onPopupDismissed, keeps exactly that capture. Looking up the top activity again during cleanup would be simpler to write, but it could finish a different screen. Since the two new functions name the type in their signatures, the file needs an import of android.app.Activity.

I also leave the safe calls on refreshList and showPopupWindow alone. Holding the popup in a local for those two lines is tempting, but if refreshing ever led to a dismissal, the field would become null and the present code would skip the show call, whereas a local would still show a released popup. The order inside the cleanup stays too: releaseResources first, then the field is cleared, then the class name check.

Take a first call with deleteAfterParse = true while popup is null. Today the constructor receives isDownloadMode = true, and a second call with false while the popup is open skips the block and only refreshes and shows, so the mode remains true. With createPopup behind the same null check, both calls give the same result. On dismissal, a captured activity whose class name is app.LinkParseActivity is finished and one named app.MainActivity is not, both before and after, because the contains("ParseActivity") condition moves over unchanged.

A test should pin down those outcomes: two calls without a dismissal between them create one popup, and a call after a dismissal creates a new one with the new deleteAfterParse value. It should also check that releaseResources runs once per dismissal, and that only the activity captured at creation can be finished. No signature of ParseService is touched, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  */
 package app.zenvadex
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.quatelin.browser.ui.pop.save.SaveToCloudPop
 import com.quatelin.libbase.bean.ParseMediaRes
@@ -28,23 +29,7 @@
         // Options such as deleteAfterParse take effect only when the popup is created, not when an
         // open one is reused.
         if (popup == null) {
-            popup = SaveToCloudPop(activity, isAddDownload = true, isDownloadMode = deleteAfterParse, saveCloudListener = ::onSaveConfirmed)
-                .also {
-                    it.dismissCallback = {
-                        dismissPopup()
-                    }
-                }
-            popup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    popup?.releaseResources()
-                    popup = null
-                    // The activity captured when the popup was created is finished on dismiss only
-                    // if its class name contains "ParseActivity".
-                    if (activity::class.java.name.contains("ParseActivity")) {
-                        activity.finish()
-                    }
-                }
-            })
+            popup = createPopup(activity, deleteAfterParse)
         }
         popup?.refreshList(data.toMutableList())
         popup?.showPopupWindow()
@@ -53,6 +38,19 @@
     override fun addSnifferItem(item: SnifferParseRes) {
         // Sniffer results are dropped when no popup is open.
         popup?.updateItem(item)
+    }
+
+    private fun createPopup(activity: Activity, deleteAfterParse: Boolean): SaveToCloudPop {
+        val newPopup = SaveToCloudPop(activity, isAddDownload = true, isDownloadMode = deleteAfterParse, saveCloudListener = ::onSaveConfirmed)
+        newPopup.dismissCallback = {
+            dismissPopup()
+        }
+        newPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                onPopupDismissed(activity)
+            }
+        })
+        return newPopup
     }
 
     private fun onSaveConfirmed() {
@@ -64,4 +62,14 @@
         popup?.dismiss()
     }
 
+    private fun onPopupDismissed(activity: Activity) {
+        popup?.releaseResources()
+        popup = null
+        // The activity captured when the popup was created is finished on dismiss only
+        // if its class name contains "ParseActivity".
+        if (activity::class.java.name.contains("ParseActivity")) {
+            activity.finish()
+        }
+    }
+
 }
